Corner settings on EDCornerImageView are not applied reliably. Calling setCorner on a view that is already on screen updates the stored radii, but the old outline stays visible until something else redraws the view. An unrecognised civCornerType in a layout is worse: the view ends up with no usable radii and crashes on its first draw.

A setCorner call with a valid type should show up without further action by the caller. An unrecognised type in XML should behave as if the attribute were missing. An unrecognised type passed to setCorner should change nothing, including mCornerType.

setCorner stores the type in mCornerType and, for each of the five CORNER_TYPE constants, assigns a new eight-value array to mCornerRadius. After that it simply returns. The array only matters in onDraw, which resets mPath, calls addRoundRect with mCornerRadius and clips the canvas to the result. Nothing in setCorner tells the view that its appearance has changed, so the new radii sit in the field until the framework happens to draw the view again.

The second fault comes from the same function and the field's initial value. The when has no else branch, and the comment above it says that any other type keeps the previous radii. That is reasonable for a later call, but initAttrs passes whatever integer civCornerType holds, and at that moment the previous value is FloatArray(0). The radii overload of Path.addRoundRect requires eight values and throws ArrayIndexOutOfBoundsException for a shorter array, so the view fails when it is first drawn, far away from the layout attribute that caused it.

Two examples show the present behaviour. A view inflated with type 0 and a radius of 24 pixels has eight values of 24. After setCorner(CORNER_TYPE_TOP, 8) the array is 8, 8, 8, 8, 0, 0, 0, 0, yet the screen still shows four corners of 24 until an unrelated redraw. A view inflated with type 9 and a radius of 12 pixels has mCornerType 9 and an empty array, and its first onDraw throws.

For the first fault the remedy is to call invalidate() at the end of setCorner. Only the clip changes and the view's size does not depend on the radii, so requestLayout would be wasted work. Leaving it to callers is the other option, but then each of them has to know that the radii are consumed only in onDraw. I do not compare old and new radii first, because a redundant invalidate is cheap and the comparison would only add a case to get wrong.

For the second fault I turn the when into an expression whose result is assigned to mCornerRadius, with an else branch that returns. The return happens before the assignment, so the old radii survive, as the present comment promises. I also move the mCornerType assignment below the when. Today an unknown type overwrites mCornerType while the radii stay, which leaves the two fields describing different outlines. With the new order they change together or not at all.

Ignoring unknown types is not enough during inflation, because there is no earlier setting worth keeping. If initAttrs relied only on a safe initial array, type 9 with radius 12 would draw square corners and silently lose the radius from the layout. The attribute already defaults to 0, which is CORNER_TYPE_NORMAL, so treating an unknown type like a missing one is the least surprising result. initAttrs therefore reads the type into a local, calls setCorner with CORNER_TYPE_NORMAL and the radius, and then calls it again with the type it read. A valid type replaces the first setting, and an unknown one leaves it in place.

With these lines, inflating type 9 with radius 12 gives mCornerType 0 and eight values of 12, and onDraw has a valid array. The earlier setCorner(CORNER_TYPE_TOP, 8) produces the same eight numbers as before, but now also schedules a redraw. If setCorner(9, 30) follows, mCornerType stays 1, the radii stay 8, 8, 8, 8, 0, 0, 0, 0, and no redraw is requested.

I also give mCornerRadius an initial value of FloatArray(8). Once initAttrs has run, this value has been replaced, so it is not what cures the crash. It does mean that the class itself never leaves the field holding an array that addRoundRect would reject, even if the order of initialisation changes later, and eight zeros simply describe square corners. Checking the length in onDraw would be the alternative, but it would hide a bad state instead of preventing it. A short comment in onDraw records the requirement where it matters.

With a valid type, the two setCorner calls during construction each call invalidate(), which is harmless because the view has no parent yet. On an attached view, setCorner now belongs on the UI thread like any other change to a view's appearance, and callers that use it elsewhere would have to be checked. The same goes for code that reads mCornerType back after passing an unknown type, though that is probably rare. Because mCornerRadius is a public field, code that assigns it directly still has to supply eight values and request its own redraw.

Tests should pin down both halves. After each of the five valid types, mCornerRadius should hold the expected eight values and the view should have been invalidated. After an unknown type, mCornerType and mCornerRadius should be unchanged. A view inflated with an unknown civCornerType and a non-zero radius should report CORNER_TYPE_NORMAL, hold that radius eight times and draw to a bitmap canvas without throwing. If civCornerType is declared as an enum, the resource compiler probably rejects a bad literal, so that test may need a hand-built AttributeSet.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle whose rounded corners are chosen by type. XML
- * attributes or setCorner fill an eight-value radius array. onDraw builds a path from that array
- * over the full view bounds and clips the canvas before the image is drawn.
+ * attributes or setCorner fill an eight-value radius array, and setCorner requests a redraw. An
+ * unknown type counts as CORNER_TYPE_NORMAL in XML and is ignored by setCorner. onDraw builds a
+ * path from that array over the full view bounds and clips the canvas before the image is drawn.
  */
 package com.oblatix.ezdesign.widget
 
@@ -22,7 +23,7 @@
     @JvmField
     var mCornerType = 0
     @JvmField
-    var mCornerRadius = FloatArray(0)
+    var mCornerRadius = FloatArray(8)  // two values per corner, all square at first
     @JvmField
     var mRectF: RectF =  RectF()
     @JvmField
@@ -42,9 +43,12 @@
         val radius = array.getDimensionPixelSize(
                 R.styleable.EDCornerImageView_civCornerRadius , 0
         )
-        mCornerType = array.getInt(R.styleable.EDCornerImageView_civCornerType, 0)
+        val cornerType = array.getInt(R.styleable.EDCornerImageView_civCornerType, 0)
         array.recycle()
-        setCorner(mCornerType , radius)
+        // setCorner ignores an unknown type, and there is no earlier setting to keep here. Starting
+        // from CORNER_TYPE_NORMAL makes an unknown type behave like a missing one.
+        setCorner(CORNER_TYPE_NORMAL , radius)
+        setCorner(cornerType , radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,33 +57,31 @@
         // Left and top stay 0, so the clip covers the whole view; reset drops the previous outline
         // before it is rebuilt.
         mPath.reset()
+        // addRoundRect needs eight radii; the initial value and setCorner both supply that many.
         mPath.addRoundRect(mRectF , mCornerRadius , Path.Direction.CCW)
         canvas.clipPath(mPath)
         super.onDraw(canvas)
     }
 
+    /**
+     * Rounds the corners chosen by cornerType with cornerRadius pixels and redraws the view. A type
+     * that is none of the CORNER_TYPE constants is ignored and changes nothing.
+     */
     fun setCorner(cornerType: Int, cornerRadius: Int){
-        mCornerType = cornerType
         val r = cornerRadius.toFloat()
         // Example: CORNER_TYPE_TOP with radius 8 rounds only the top-left and top-right corners.
-        // Any other type value keeps the previous radii.
-        when(cornerType){
-            CORNER_TYPE_NORMAL -> {
-                mCornerRadius = floatArrayOf(r, r, r, r, r, r, r, r)
-            }
-            CORNER_TYPE_TOP -> {
-                mCornerRadius = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-            }
-            CORNER_TYPE_RIGHT -> {
-                mCornerRadius = floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
-            }
-            CORNER_TYPE_BOTTOM -> {
-                mCornerRadius = floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
-            }
-            CORNER_TYPE_LEFT -> {
-                mCornerRadius = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-            }
+        mCornerRadius = when(cornerType){
+            CORNER_TYPE_NORMAL -> floatArrayOf(r, r, r, r, r, r, r, r)
+            CORNER_TYPE_TOP -> floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
+            CORNER_TYPE_RIGHT -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            CORNER_TYPE_BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
+            CORNER_TYPE_LEFT -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            // Leaves before anything is assigned, so type and radii keep matching each other.
+            else -> return
         }
+        mCornerType = cornerType
+        // The radii are only applied in onDraw, so a view already on screen needs a redraw.
+        invalidate()
     }
 
     companion object {
